When finishing a test goes wrong, the app leaves no trace: a result document that fails acceptance is treated like a good one, and a run that saves nothing just returns false. Make both cases diagnosable from the device log, without changing what callers get.

At the end of finishTest, document.accept is called inside a try whose catch for AcceptException is empty. When acceptance fails, the exception and its cause vanish, the session id update still runs and the method returns true. The other exit is just as quiet: a bare return false. The calling fragment turns that result into RESULT_OK or RESULT_CANCELED, so a rejected document looks like a success, and a run with nothing to save gives no reason.

I want to keep the outcome exactly as it is. Returning false or rethrowing on AcceptException would be more visible, but it would change what the screen reports and might skip the session id update, which the existing comment describes as happening whether or not acceptance succeeds. Logging is enough to explain a bad document afterwards. I use android.util.Log, since the class already imports from android.util, and pass the exception itself so the stack trace is kept. A failed acceptance is logged as an error, while the exit without saving is a warning. The comment saying the exception is swallowed has to change, because it will now be logged.

Take a test with id 42 whose document is refused. Today accept throws, nothing is recorded and the result is true. With the new lines the result is still true, but an error entry names test 42 and carries the exception. If finishTest is called with no test loaded, the result stays false and a warning says so. If test 42 is loaded but has no questions, the warning names its id instead.

The warning must not dereference a null _test, so that case is checked first. The messages hold only the test id and nothing about the client. A test should pin down that a throwing accept still leads to the session id update and true, and that both warning cases return false without throwing. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package ru.pelraro.android.optimum.core.data;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
 
 public class TestViewData extends InitableImpl {
 
+    private static final String TAG = "TestViewData";
+
     /**
      * Bundle key for the client id; a missing key is read as -1 and passed to Persons.getClient.
      */
@@ -271,15 +274,24 @@
 
             document.setItems(items);
             try {
-                // An AcceptException is swallowed, so the session-id update below and the true
+                // An AcceptException is only logged, so the session-id update below and the true
                 // result happen whether or not acceptance succeeds.
                 document.accept(new EmptyConstraint());
-            } catch (AcceptException ignored) {
+            } catch (AcceptException e) {
+                Log.e(TAG, "finishTest: result document for test " + _test.getID()
+                        + " was not accepted", e);
             }
 
             Documents.updateDocumentWithNewSessionId(document);
 
             return true;
+        }
+
+        // Nothing is saved on this path, so the log tells which precondition failed.
+        if (_test == null) {
+            Log.w(TAG, "finishTest: no test is loaded, nothing saved");
+        } else {
+            Log.w(TAG, "finishTest: test " + _test.getID() + " has no questions, nothing saved");
         }
         return false;
     }
